The ticket tests mostly check what the screens show. They rarely confirm what the server ends up storing.

- When a send is refused for a missing transaction number, nothing checks that the sheet stays open or that no ticket was created.
- In the chat, nothing checks that a sent reply is stored after the opening message and support's answer.
- After a failed send, nothing checks that the typed text and the rows survive.
- The second page of the list is counted but never read.
- Only a transaction subject is covered. A ticket under a subject that needs no number, and an empty message on the new-ticket sheet, are not tested at all.

The three tests drive the ticket list, the new-ticket sheet and the chat. Each check is made on the screen, and in one place on the server. The listing test makes eleven tickets and refreshes the list. It waits for ten rows and reads the first two. It then scrolls to position 9 and waits for the count to reach 11. That proves a second page arrives, but not what it holds. A list that appended a duplicate of the first page's last row would satisfy the count just as well.

The expected content follows from what the test already asserts. The newest ticket, t11, is row 0, and the list runs newest first. So the first page holds t11 down to t2 at rows 0 through 9, and the second page adds t1 at row 10. Only t11 has a reply, so t1 should show the waiting status with its notice hidden. I want four assertions after the count reaches 11: row 9 reads t2, row 10 reads t1, and t1 shows the waiting status with the notice gone.

In the transaction-ticket test, the comment says the sheet stays open for another try after the refusal, yet nothing asserts it. The refusal dialog is dismissed and the test moves straight on to typing the number. A sheet that closed itself on refusal would still pass up to the next send. I want to assert `sheet.isShowing()` right after the dismiss. I also want to ask the server for the user's tickets and expect an empty list, which proves the refused send never reached it.

The same test already reads the stored ticket after success, but only the first text. I want to strengthen that part:

- Check that exactly one ticket exists.
- Check that its stored title is the same "تراکنش شماره 4521" the list shows.
- Check that `ticket_texts` holds exactly one entry, the typed message.

The `open` helper posts a `title` field, so the stored ticket probably carries the title under that name. This still has to be checked against the stand-in's response. The comment about querying the server stays true.

The chat test has three gaps.

- The blank message is checked only by the send button staying enabled. A blank that slipped through as an empty row, or reached the server, would go unnoticed. I want to assert that the adapter still holds two rows and the server still stores two texts.
- After the real send, the third row shows "ممنون", but the server is never asked. I want to confirm the server now stores three texts: the opening "سلام" first and "ممنون" last. The new row should also not show the support logo, since it is the user's own message.
- After the failed send, the comment promises the send can be tried again, and the test only waits for the button to re-enable. Retrying is only meaningful if the typed text is still there. So I want the input to still read "سلام دوباره" and the row count to stay at 3. After the failed pull to refresh ends, the three rows should still be shown.

For the server reads I add two small helpers beside `open`. One returns the `data` array of the user's ticket listing. The other returns the `ticket_texts` array of a ticket by id. Both sit on the `apiJson` calls the file already makes in the same way, and they need a `JsonArray` import from Gson, which the file already uses. I considered repeating the chained calls inline, as the existing assertion does. That would put the same long expressions in eight places and make the assertions harder to read.

The `JsonObject` import stays. It is now only used implicitly through `apiJson`'s return, but removing imports is not part of this work.

The largest gap is a whole path with no test: a subject that needs no transaction number. The existing comment says index 1 needs one, and the test waits for the field to become visible after selecting it. That implies the field is hidden under the default subject.

I want a fourth test that signs in a fresh account, opens the sheet and selects index 1. It waits for the number field to appear, then goes back to index 0 and waits for the field to disappear. This pins that the field follows the subject both ways rather than only appearing once. I check for "not visible" rather than GONE, because the sheet could hide the field either way and the existing test makes no claim about which.

Next, the new test sends with an empty message. I expect the same `notEmpty` notice in a separate dialog, with the sheet still open and no ticket on the server. This matches how the sheet already treats the missing number, and the notice text is read from resources, not written out.

Then it types a message and sends. It waits for the sheet to close and the list to hold one row. It expects the row's title to equal the subject's selected item as shown in the spinner, since there is no number to append. It also expects the waiting status, the empty view hidden, and exactly one stored text matching the message.

Tying the title to `getSelectedItem()` rather than a literal is deliberate. The transaction title suggests a pattern of subject plus number, but I cannot be sure of the exact wording of subject 0. Reading it from the spinner keeps the test true to whatever the resource says.

Some edge cases need care.

- Selecting index 0 when it is already selected fires no listener, which is why the test first moves to 1 and back.
- The new test uses its own address, so the other tests' tickets cannot leak into its empty-list check. Each existing test also signs in a distinct user, so the count checks cannot see each other's tickets.
- The `texts` local in the chat test shares its name with the `texts(int)` helper. Java keeps methods and variables apart, so the helper call in its own initializer still resolves to the method.

The listing helper returns only the first page, which is enough because none of these counts exceeds one.

One example in concrete values: in the transaction test, the refused send currently leaves only the `notEmpty` message checked. With the new checks it also pins `sheet.isShowing()` as true and `tickets().size()` as 0. After the successful send, the server listing has size 1 and the ticket's `ticket_texts` has size 1, holding the typed message.

In the chat, after "ممنون" the server texts become "سلام", "در حال پیگیری است", "ممنون", so size 3 with "ممنون" at index 2. After the unreachable send, the input still reads "سلام دوباره" and the adapter count stays at 3.

No existing check is loosened or dropped; every assertion that is there today still stands.

@@ -25,6 +25,7 @@
 import com.caldelin.caldelin.client.Sharing;
 import com.caldelin.caldelin.tiketing.view.ChatActivity;
 import com.caldelin.caldelin.tiketing.view.TikettingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +68,12 @@
         // ticket.
         rows.scrollToPosition(9);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The second page is appended below the first, so the oldest tickets close the list: t2
+        // ends page one and t1 is the only row of page two. Neither has a reply.
+        assertEquals("t2", text(row(rows, 9), R.id.title));
+        assertEquals("t1", text(row(rows, 10), R.id.title));
+        assertEquals("در انتظار بررسی", text(row(rows, 10), R.id.status));
+        assertEquals(View.GONE, row(rows, 10).findViewById(R.id.notify).getVisibility());
 
         list.findViewById(R.id.callSuport).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-arms on the looper
@@ -96,6 +103,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
         assertEquals(list.getString(R.string.notEmpty), lastMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(sheet.isShowing());
+        // Nothing reached the server while the number was missing.
+        assertEquals(0, tickets().size());
 
         ((EditText) sheet.findViewById(R.id.transactionId)).setText("4521");
         sheet.findViewById(R.id.send).performClick();
@@ -106,9 +116,14 @@
         // The ticket's title is made from the chosen subject and the typed number.
         assertEquals("تراکنش شماره 4521", text(row(rows, 0), R.id.title));
         // The server is queried directly to check that the message became the ticket's first text.
-        int id = apiJson("GET", "tickets", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        JsonObject stored = apiJson("GET", "tickets/" + id, null);
-        assertEquals("پرداخت انجام شد ولی سفارش ثبت نشد", stored.getAsJsonArray("ticket_texts").get(0).getAsJsonObject().get("text").getAsString());
+        JsonArray stored = tickets();
+        assertEquals(1, stored.size());
+        int id = stored.get(0).getAsJsonObject().get("id").getAsInt();
+        // The stored title matches the one in the list, and the message is the only text so far.
+        assertEquals("تراکنش شماره 4521", stored.get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray texts = texts(id);
+        assertEquals(1, texts.size());
+        assertEquals("پرداخت انجام شد ولی سفارش ثبت نشد", texts.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -140,23 +155,77 @@
         chat.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.findViewById(R.id.send).isEnabled());
+        // The blank message adds no row and reaches no one.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, texts(id).size());
         input.setText("ممنون");
         chat.findViewById(R.id.send).performClick();
         // A real send adds the message as the third row and clears the input.
         waitUntil(() -> messages.getAdapter().getItemCount() == 3 && input.getText().length() == 0);
         assertEquals("ممنون", text(row(messages, 2), R.id.message));
+        assertEquals(View.GONE, row(messages, 2).findViewById(R.id.suportLogo).getVisibility());
+        // The server stores it as the ticket's third text, after the opening message and the reply.
+        JsonArray texts = texts(id);
+        assertEquals(3, texts.size());
+        assertEquals("سلام", texts.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("ممنون", texts.get(2).getAsJsonObject().get("text").getAsString());
 
         // With the server out of reach, a send can be tried again and a pull to refresh ends.
         new Sharing().save(context, Sharing.BASE_URL, "http://127.0.0.1:9/api");
         input.setText("سلام دوباره");
         chat.findViewById(R.id.send).performClick();
         waitUntil(() -> chat.findViewById(R.id.send).isEnabled());
+        // The failed message stays in the input for the retry and adds no row.
+        assertEquals("سلام دوباره", input.getText().toString());
+        assertEquals(3, messages.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshLayout);
         // The indicator is switched on by hand, as a swipe would do, so the wait checks that the
         // failed reload turns it off.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+        // The failed reload keeps the conversation already shown.
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void generalTicketNeedsOnlyAMessage() {
+        signIn("tickets-general@example.com", "Passw0rd1");
+        TikettingActivity list = Robolectric.setupActivity(TikettingActivity.class);
+        waitUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.newTicket).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner subject = sheet.findViewById(R.id.title);
+        // The number field follows the subject both ways: shown for index 1, hidden again for
+        // index 0, which needs no transaction number.
+        subject.setSelection(1);
+        waitUntil(() -> sheet.findViewById(R.id.transactionId).getVisibility() == View.VISIBLE);
+        subject.setSelection(0);
+        waitUntil(() -> sheet.findViewById(R.id.transactionId).getVisibility() != View.VISIBLE);
+        String chosen = subject.getSelectedItem().toString();
+
+        // An empty message is refused with the same notice, and the sheet stays open.
+        sheet.findViewById(R.id.send).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
+        assertEquals(list.getString(R.string.notEmpty), lastMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(sheet.isShowing());
+        assertEquals(0, tickets().size());
+
+        ((EditText) sheet.findViewById(R.id.etMessage)).setText("سفارش من کی می‌رسد؟");
+        sheet.findViewById(R.id.send).performClick();
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        waitUntil(() -> !sheet.isShowing() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        // Without a number the title is the chosen subject alone, and the ticket waits for support.
+        assertEquals(chosen, text(row(rows, 0), R.id.title));
+        assertEquals("در انتظار بررسی", text(row(rows, 0), R.id.status));
+        JsonArray stored = tickets();
+        assertEquals(1, stored.size());
+        JsonArray texts = texts(stored.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, texts.size());
+        assertEquals("سفارش من کی می‌رسد؟", texts.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     /** A ticket opened on the stand-in as the user; its id. */
@@ -166,4 +235,14 @@
         return apiJson("POST", "tickets", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}")
                 .getAsJsonObject("data").get("id").getAsInt();
     }
+
+    /** The signed-in user's tickets as the server lists them on the first page. */
+    JsonArray tickets() {
+        return apiJson("GET", "tickets", null).getAsJsonArray("data");
+    }
+
+    /** The texts the server stores for a ticket, in the order they were written. */
+    JsonArray texts(int id) {
+        return apiJson("GET", "tickets/" + id, null).getAsJsonArray("ticket_texts");
+    }
 }
